SearchController repeats itself in several places. The category jump for hint types 0 and 2 is written out twice, line for line. The same search-click tracking call is copied into the "more" click, the hint click and the empty-result click. The subject branch reads and lower-cases the hint address over and over. Grouping hints looks up the map once for every single hint and then walks the keys a second time to flatten them. The code should be tidied so each piece of logic exists once. Navigation, tracking, grouping order and listener calls must behave exactly as they do today.

Besides the suggestion-word buttons, the controller has three kinds of click: a suggestion hint, the "more" row, and the empty-result layout. All three make the same tracking call, ClickTracker.trackSearch with mContext, a null-safe keyword, ChannelUtils.getChannel(mContext) and SidManager.getInstance().getSid(). The only thing that differs is the keyword. onMoreClick and jumpToHint pass searchName, and the empty-result lambda passes its captured searchKeyWord. Each copy wraps its keyword in Preconditions.nullToEmpty. Three copies of that long line can easily drift apart, for example if the channel or session argument ever changes.

I want one private helper that takes the keyword and applies nullToEmpty itself, and all three places will call it. Since the helper applies nullToEmpty, callers pass the raw value, and each call site gets exactly the argument list it builds today. The anonymous OnItemClickListener can call a private method of the enclosing class, and so can the lambda in showEmptyResult, so no extra plumbing is needed. The helper goes directly after jumpToHint, just before showEmptyResult, the method that uses it last.

jumpToHint has a larger copy. Cases 0 and 2 each build an Intent for SearchCategoryGoodsListActivity with "search_type" 2, "search_kw" set to the null-safe display text and "catalog_id" set to the null-safe access address. Each starts the activity and records event 2 with "分类:" plus the display text. Case 0 chains the extras inside startActivity, and case 2 builds the intent first and then starts it, but the resulting intent and call order are the same. The comment above the switch already says types 0 and 2 behave identically. So the simplest honest fix is a stacked label: case 2 sits directly under case 0 and shares its body, and the separate case 2 block goes away. I prefer this to pulling the intent code into a helper method. A helper would still need two call sites, while the stacked label states the sameness right at the switch. Java does not require case labels in numeric order, so leaving case 1 after the shared block is fine.

Case 4 calls hintInfo.getAccessesAddress() seven times, and three of those calls are followed by toLowerCase() just for the prefix test. I'll read the address into a local once and lower-case it once. The prefix test then checks "http://", "https://" and "xiuapp://" against that lower-cased value. The jump, the link event, NumberParser.toInt and the "专题:" record all use the local. One detail to keep: today a null address throws from the first toLowerCase() call. The new code calls toLowerCase() on the local straight away, so a null still fails at the same point, and I am not adding a null check that would quietly change navigation. The nullToEmpty around the jump argument becomes redundant once toLowerCase has succeeded. I'll leave it in anyway, so that line still matches what it did before. The locals sit directly inside the switch block, and their names do not clash with catalogHintIntent, brandIntent or intent1, which the other cases declare.

groupSearchHints is the last piece. For each SearchTypeInfo it calls updateSortType. Then, for every individual hint, it looks up searchListMap by sortType, creates a one-element list when the lookup misses, and appends otherwise. But sortType cannot change inside the inner loop, so the lookup gives the same answer for every hint in the group. I can resolve the bucket once per group, create it if needed, and addAll the suggestions. After that, the method walks keySet() with an explicit Iterator and then calls get(group) again for each key. Walking entrySet() with an enhanced for loop gives key and value together and drops the extra lookups. That needs an import of java.util.Map, and the Iterator import, which nothing else in the class uses, can go.

The subtle edge in the grouping is an empty suggestion list. Today an empty group never touches the map, because the inner loop body never runs, so no key is created for it. If I created the bucket before checking, an empty group of type 4 would add a "4" key with no hints after it. That would show up as a bare group header in the adapter. So the new loop still calls updateSortType first and only then skips empty groups. The order matters, because sortType carries over to later groups whose type is outside 1 to 4, and the field comment says so. A null suggestion list throws in both versions: the old for-each and the new isEmpty() both dereference it.

There is one more edge in the grouping. If the very first group has a type outside 1 to 4 and sortType has never been set, it is null. TreeMap.get(null) throws under natural ordering. Today that happens only when the group has at least one hint. The new code also reaches get only for non-empty groups, so it throws in exactly the same cases.

Here is an example. Take three groups: type 1 with hints a and b, type 3 with hint c, and type 1 again with hint d. Today the first group creates key "2" with [a] and then appends b. The second creates "1" with [c]. The third appends d to "2". Flattening in TreeMap order gives ["1", c, "2", a, b, d]. With the new loop, "2" gets [a, b] in one addAll, "1" gets [c], and "2" then gets d. The entry walk produces the same ["1", c, "2", a, b, d]. Now add a fourth group of type 4 with no hints. Both versions leave "4" out of the map, and the flattened list is unchanged.

For the jump, a hint of type 2 with display "裙" and address "123" still starts SearchCategoryGoodsListActivity with search_type 2, search_kw "裙" and catalog_id "123", and records "分类:裙". After that it falls to the shared tracking helper with searchName, and then to saveSearchHint, just as before. A type 4 hint with address "HTTPS://x" lower-cases to "https://x". It matches the prefix test and still jumps with the original mixed-case address, because the local keeps the unmodified value and only the test uses the lower-cased copy.

Nothing public changes. groupSearchHints keeps its signature and its return value, searchListMap and searchObjectList are still rebuilt on every call, and the Javadoc examples still hold. The comments above the switch and above the tracking call stay accurate, because every hint type still reaches the tracking line before saveSearchHint.

A test should pin down the grouping order for mixed types, including a repeated type that merges into an earlier bucket. It should check that an empty group creates no key, and that an out-of-range type after a valid one joins the previous key. For navigation, a test with a mocked context could check that types 0 and 2 start the same intent with the same extras. It could also check that each click path tracks with the same null-safe keyword as before, including a null searchName on the "more" path.

@@ -35,8 +35,8 @@
 import com.valvovan.commLib.widget.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.ActivityLauncher;
@@ -218,7 +218,7 @@
                         saveSearchTypeListener.searchKeyWord(Preconditions.nullToEmpty(searchName));
                         SearchActivity.recordSearchEvent(1, "关键字:" + searchName
                                 + "_更多商品");
-                        ClickTracker.trackSearch(mContext, Preconditions.nullToEmpty(searchName), ChannelUtils.getChannel(mContext), SidManager.getInstance().getSid());
+                        trackSearchClick(searchName);
                     }
                 });
         searchListView.setAdapter(searchHintRecyclerAdapter);
@@ -256,23 +256,21 @@
         searchObjectList = new ArrayList<>();
         for (SearchWordLabelListInfo.SearchTypeInfo hintsObj : hints) {
             List<SearchWordLabelListInfo.SearchHintInfo> suggestList = hintsObj.getSuggests();
+            // updateSortType runs even for an empty group, since later groups may reuse its key.
             updateSortType(hintsObj);
-            for (SearchWordLabelListInfo.SearchHintInfo tmp : suggestList) {
-                List<SearchWordLabelListInfo.SearchHintInfo> tmpList = searchListMap.get(sortType);
-                if (tmpList == null) {
-                    List<SearchWordLabelListInfo.SearchHintInfo> hintInfos = new ArrayList<>();
-                    hintInfos.add(tmp);
-                    searchListMap.put(sortType, hintInfos);
-                } else {
-                    tmpList.add(tmp);
-                }
+            if (suggestList.isEmpty()) {
+                continue;
             }
-        }
-        Iterator<String> groups = searchListMap.keySet().iterator();
-        while (groups.hasNext()) {
-            String group = groups.next();
-            searchObjectList.add(group);
-            searchObjectList.addAll(searchListMap.get(group));
+            List<SearchWordLabelListInfo.SearchHintInfo> bucket = searchListMap.get(sortType);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                searchListMap.put(sortType, bucket);
+            }
+            bucket.addAll(suggestList);
+        }
+        for (Map.Entry<String, List<SearchWordLabelListInfo.SearchHintInfo>> group : searchListMap.entrySet()) {
+            searchObjectList.add(group.getKey());
+            searchObjectList.addAll(group.getValue());
         }
         return searchObjectList;
     }
@@ -300,6 +298,7 @@
         // opens a topic list by id, and type 4 opens either a link or a subject page.
         switch (hintInfo.getType()) {
             case 0:// 分类
+            case 2:
                 Intent catalogHintIntent = new Intent(mContext,
                         SearchCategoryGoodsListActivity.class);
                 mContext.startActivity(catalogHintIntent.putExtra(
@@ -317,15 +316,6 @@
                 SearchActivity.recordSearchEvent(2,
                         "品牌:" + hintInfo.getDisplay());
                 break;
-            case 2:
-                Intent keyIntent = new Intent(mContext, SearchCategoryGoodsListActivity.class);
-                keyIntent.putExtra("search_type", 2).putExtra(
-                        "search_kw", Preconditions.nullToEmpty(hintInfo.getDisplay())).putExtra(
-                        "catalog_id", Preconditions.nullToEmpty(hintInfo.getAccessesAddress()));
-                mContext.startActivity(keyIntent);
-                SearchActivity.recordSearchEvent(2,
-                        "分类:" + hintInfo.getDisplay());
-                break;
             case 3:// 卖场活动
                 JumpActionReflectUtils.jumpPage(mContext, "xiuApp://xiu.app.topicgoodslist/openwith?id=" + hintInfo.getAccessesAddress());
                 SearchActivity.recordSearchEvent(2,
@@ -333,21 +323,23 @@
                 break;
             case 4:
                 // 专题-- 跳转的是不是web
-                if (hintInfo.getAccessesAddress().toLowerCase().startsWith("http://") || hintInfo.getAccessesAddress().toLowerCase().startsWith("https://") || hintInfo.getAccessesAddress().toLowerCase().startsWith("xiuapp://")) {
-                    JumpActionReflectUtils.jumpPage(mContext, Preconditions.nullToEmpty(hintInfo.getAccessesAddress()));
-                    SearchActivity.recordSearchLinkEvent(2, hintInfo.getAccessesAddress());
+                String subjectAddress = hintInfo.getAccessesAddress();
+                String lowerAddress = subjectAddress.toLowerCase();
+                if (lowerAddress.startsWith("http://") || lowerAddress.startsWith("https://") || lowerAddress.startsWith("xiuapp://")) {
+                    JumpActionReflectUtils.jumpPage(mContext, Preconditions.nullToEmpty(subjectAddress));
+                    SearchActivity.recordSearchLinkEvent(2, subjectAddress);
                 } else {
                     // Stays -1 when the address can't be parsed, and the subject page is still
                     // launched with that value.
                     int subjectId = -1;
                     try {
-                        subjectId = NumberParser.toInt(hintInfo.getAccessesAddress());
+                        subjectId = NumberParser.toInt(subjectAddress);
                     } catch (Exception e) {
                     }
                     Intent intent1 = new Intent().setAction("com.valvovan.app.subjectdetailactivity").putExtra("subjectId", subjectId);
                     ActivityLauncher.launch(mContext, intent1);
                     SearchActivity.recordSearchEvent(2,
-                            "专题:" + hintInfo.getAccessesAddress());
+                            "专题:" + subjectAddress);
                 }
                 break;
             default:
@@ -355,8 +347,13 @@
         }
         // Runs for every hint type, including unmatched ones, after any navigation: it tracks the
         // click and hands the hint to the listener to save.
-        ClickTracker.trackSearch(mContext, Preconditions.nullToEmpty(searchName), ChannelUtils.getChannel(mContext), SidManager.getInstance().getSid());
+        trackSearchClick(searchName);
         saveSearchTypeListener.saveSearchHint(hintInfo);
+    }
+
+    // Tracks a search click for the keyword, null-safe, on the current channel and session.
+    private void trackSearchClick(String keyword) {
+        ClickTracker.trackSearch(mContext, Preconditions.nullToEmpty(keyword), ChannelUtils.getChannel(mContext), SidManager.getInstance().getSid());
     }
 
     /**
@@ -369,7 +366,7 @@
             CommUtil.hideSoftInput(v, mContext);
             saveSearchTypeListener.searchKeyWord(Preconditions.nullToEmpty(searchKeyWord));
             SearchActivity.recordSearchEvent(1, "关键字:" + Preconditions.nullToEmpty(searchKeyWord));
-            ClickTracker.trackSearch(mContext, Preconditions.nullToEmpty(searchKeyWord), ChannelUtils.getChannel(mContext), SidManager.getInstance().getSid());
+            trackSearchClick(searchKeyWord);
         });
     }
 }
